The personal page keeps showing the previous avatar after the stored photo setting has become empty, so an old picture sits beside a freshly loaded nickname. Returning to the page with no photo set should show the page's own default avatar again, even if the old picture was still loading.

On every onResume I see the nickname written unconditionally, with an empty string as its fallback, while the avatar is only touched when the photo setting is non-empty. Skipping the empty case is right on a first visit, because the view still holds whatever the layout gave it. It is wrong once displayImage has run on the same activity instance: the view then holds the old picture and nothing takes it away. The comment above the nickname already says the profile may have been changed elsewhere before returning here, so the two fields can disagree.

Take a page that resumes with photo "a.png" and later resumes with "". Under the present lines the first resume loads a.png and the second does nothing, so a.png stays. Under the new lines the first resume remembers the drawable the view had before loading, and the second puts that drawable back. With "" from the very start, both versions leave the view alone.

Handing the empty string to displayImage would be shorter, but the result then depends on the loader's display options and could well be a blank view. Clearing the drawable myself would lose the layout's picture too. Naming a default image resource here would duplicate a choice that probably belongs to the layout. Keeping the view's own drawable avoids all three. I take it just before the first load, and a flag records that a load has been requested, since a null drawable is a legitimate starting value and cannot serve as the marker.

A slow load matters as well: if a.png is still on its way when the setting turns empty, it could arrive after the reset and cover the default. So I cancel the view's display task before restoring. The flag also keeps the loader untouched when no photo was ever requested. A test should pin down photo then empty, empty from the start, and photo, empty, photo again, where the last resume must load normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	public static final String CLOSE_TAG = "com.fenrotia.resource.ui.PersonalPageActivity.closetag";
 	private CircleImageView iv_personal_icon;
 	private TextView tv_name;
+	private Drawable defaultIcon;// 加载头像之前控件自带的图片
+	private boolean iconRequested;// 是否已用头像替换默认图片
 	private CloseBroadCastReceiver mCloseBroadCastReceiver;// 广播类
 
 	@Override
@@ -57,10 +60,20 @@
 		super.onResume();
 		// 资料可能在个人资料页改过，每次回到本页都重新显示
 		tv_name.setText(SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.nickname", ""));
-		// An empty photo setting leaves the avatar view as it is instead of loading an empty URI.
+		// An empty photo setting never loads an empty URI: the avatar view keeps its default
+		// picture, or gets it back if an earlier onResume asked for a photo.
 		String photo = SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.photo", "");
 		if (!Tool.isEmpty(photo)) {
+			if (!iconRequested) {
+				defaultIcon = iv_personal_icon.getDrawable();
+				iconRequested = true;
+			}
 			ImageLoader.getInstance().displayImage(photo, iv_personal_icon);
+		} else if (iconRequested) {
+			// Cancelled first, so that a photo still loading cannot cover the default picture.
+			ImageLoader.getInstance().cancelDisplayTask(iv_personal_icon);
+			iv_personal_icon.setImageDrawable(defaultIcon);
+			iconRequested = false;
 		}
 	}
 
